Calling setSpanSize on a title-and-value row has no effect: getSpanSize always answers from isGrid, so a grid item can never be wider than one span. When a run of grid items has an odd count, the last one sits beside an empty cell.

A width of one or two set through setSpanSize should be honoured without changing the row's item type. Any other number, including the initial 0, should keep today's width. It should also be possible to take a whole list of rows and have each leftover grid item fill its row, safely repeatable after the list changes.

The model carries a spanSize field and a public setSpanSize that stores into it, but getSpanSize never looks at that field. It returns SPAN_SIZE_GRID when isGrid is 1 and SPAN_SIZE_FULL otherwise. So the setter accepts a number, keeps it, and nothing in the answer changes. The comment in the getter even states the consequence as a rule: the span always matches the item type.

That rule is too strict for a two-span layout. A grid item takes one span and a full item takes two, so grid items only fill their rows when they come in pairs. With three grid items followed by a full one, the spans today are 1, 1, 1, 2. The third grid item opens a row, the full item does not fit beside it, and half a row stays blank. The only lever that works is isGrid itself, and that also switches the item type, so the row would be drawn with the full layout rather than as a wider grid cell.

The smallest cure is to let the stored value count. The field already exists, its setter is already public, and the class header says it is already parcelled along with itemType and isCheck. Honouring it therefore needs no new state and no new parcel entry, and a row that crosses between components should arrive with its chosen width. A second field for an override would duplicate what spanSize plainly was meant for, and it would disturb the eighteen-entry parcel order for no gain.

The default has to stay as it is. An int field starts at 0, and 0 is neither SPAN_SIZE_GRID nor SPAN_SIZE_FULL, so it can safely mean that no width was chosen. I give that value the name SPAN_SIZE_AUTO so that callers can also return to it deliberately. Rows built from a text and a value, which is how the search tabs and the sort options are made, never touch the span and keep answering 2.

What about a stored 3 or -1? A grid layout manager rejects an item that asks for more spans than the grid has, and a negative width means nothing. Today such numbers are harmless because they are ignored, and I want them to stay harmless. I put the check in getSpanSize rather than in the setter, because the field can also be filled without the setter, from a parcel for instance. One test at the point of reading covers every route: 1 and 2 are returned as they stand, and everything else falls through to the isGrid expression, which I leave untouched.

In values: a row with isGrid 1 and setSpanSize(2) reports 1 at present and will report 2, while its item type still follows isGrid. The same row with setSpanSize(3) reports 1 both before and after. A row with isGrid 0 and setSpanSize(1) goes from 2 to 1. That is a real change for any code that already calls the setter with 1 or 2 and has been relying on nothing happening. I know of no such call, but the setter's callers still have to be checked.

Honouring the setter alone leaves each screen to work out which item is the leftover one, and that is easy to get wrong because leftovers also occur in the middle of a list, before a full item. The knowledge of what is one span and what is two lives in this class, so I add a static fillGridRows here. It walks the list and remembers the grid item whose neighbour cell is still empty. A second grid item closes that row; a full item, or the end of the list, means the remembered one must take two spans. For the list above the result is 1, 1, 2, 2.

Repeated use matters because these lists can grow. If a fourth grid item is inserted after the third, the third must go back to one span. So the method resets each item to SPAN_SIZE_AUTO before judging it, and the second run gives 1, 1, 1, 1, 2. The price is that a width chosen by hand earlier is discarded, and I say so in its comment. Trying to preserve manual widths would require telling them apart from ones this method set, which is more state than the need justifies. An empty list does nothing.

Several comments become false and have to follow: the class header, which says the layout choice comes only from isGrid with fixed spans, the note above the constants, which calls a full item twice as wide without qualification, and the remark in getSpanSize. The item type does still come only from isGrid, so the header keeps that half.

Tests should pin the untouched default for isGrid 0 and 1, both honoured widths on both kinds of row, and the fallback for 0, 3 and -1. For lists, I would cover a single grid item, an even run, an odd run before a full item, an odd run at the end, and a second pass after an insertion. A parcel round trip of a widened grid item belongs there too, since the stored span now carries meaning.

@@ -1,10 +1,10 @@
 /*
  * Model for a title-and-value row shown in a multi-type adapter list. Gson fills it from JSON, the
  * adapter asks getItemType and getSpanSize for its layout, and it travels between Android
- * components as a Parcelable. The layout choice comes only from isGrid: 1 means a one-span grid
- * cell, and anything else means a full item spanning two. itemType, spanSize and isCheck are not
- * read from JSON, yet all three are parcelled. The parcel constructor reads eighteen entries in
- * exactly writeToParcel's order.
+ * components as a Parcelable. The item type comes only from isGrid: 1 means a grid cell, and
+ * anything else means a full item. A grid cell takes one span and a full item two, unless
+ * setSpanSize chose a width. itemType, spanSize and isCheck are not read from JSON, yet all three
+ * are parcelled. The parcel constructor reads eighteen entries in exactly writeToParcel's order.
  */
 package com.norvirex.norvirex.model;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TitleValueModel implements Parcelable, MultiItemEntity {
 
     @Expose
@@ -94,19 +96,28 @@
     private String playerBValue;
 
     private int itemType;
+    /**
+     * Width chosen through setSpanSize. It starts as SPAN_SIZE_AUTO, which leaves the width to
+     * isGrid.
+     */
     private int spanSize;
     private boolean isCheck;
 
 
     /**
      * The TYPE_ values are the item types handed to the adapter. The SPAN_SIZE_ values are how
-     * many grid spans an item takes, so a full item is twice as wide as a grid item.
+     * many grid spans an item takes, so by default a full item is twice as wide as a grid item.
      */
     public static final int TYPE_GRID = 1;
     public static final int SPAN_SIZE_GRID = 1;
 
     public static final int TYPE_FULL = 2;
     public static final int SPAN_SIZE_FULL = 2;
+
+    /**
+     * Not a width itself: passed to setSpanSize, it makes the width follow isGrid again.
+     */
+    public static final int SPAN_SIZE_AUTO = 0;
 
     /**
      * Sets title and text to the same string, and sets value and type to the same string. isGrid
@@ -217,13 +228,42 @@
     }
 
     public int getSpanSize() {
-        // Derived from isGrid in the same way as getItemType, so the span always matches the item
-        // type: 1 span for a grid item, 2 for a full item.
+        // A width chosen through setSpanSize wins. Any other number, SPAN_SIZE_AUTO included,
+        // falls back to the width that goes with isGrid: 1 span for a grid item, 2 for a full item.
+        if (spanSize == SPAN_SIZE_GRID || spanSize == SPAN_SIZE_FULL) {
+            return spanSize;
+        }
         return isGrid == 1 ? SPAN_SIZE_GRID : SPAN_SIZE_FULL;
     }
 
+    /**
+     * Chooses the width without touching the item type, so a grid item can span two. Only
+     * SPAN_SIZE_GRID and SPAN_SIZE_FULL are honoured; anything else leaves the width to isGrid.
+     */
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Widens every grid item that would otherwise sit beside an empty cell, either before a full
+     * item or at the end of the list. Widths set earlier are discarded, so it can be called again
+     * whenever the list changes.
+     */
+    public static void fillGridRows(List<TitleValueModel> items) {
+        // The grid item whose neighbouring cell is still empty, if there is one.
+        TitleValueModel openCell = null;
+        for (TitleValueModel item : items) {
+            item.setSpanSize(SPAN_SIZE_AUTO);
+            if (item.getSpanSize() == SPAN_SIZE_GRID) {
+                openCell = openCell == null ? item : null;
+            } else if (openCell != null) {
+                openCell.setSpanSize(SPAN_SIZE_FULL);
+                openCell = null;
+            }
+        }
+        if (openCell != null) {
+            openCell.setSpanSize(SPAN_SIZE_FULL);
+        }
     }
 
     public boolean isCheck() {
